The chapter 14 report marks any section that falls short of its maximum in red, so a learner who missed one question sees the same warning as one who earned nothing. Partly earned sections should stand out in yellow, so it is clear at a glance which need a brush-up and which need starting over. Full marks stay green, and scores and percentage stay as they are.

The report has only two colours for five sections. A section turns green when its total equals the maximum, and a matching set of `!=` checks paints every other total red. The red branch takes no account of how far off the total is, so a near miss and a blank section look identical. The number is there to read, but the colour is meant to give the quick answer, and right now it only says "perfect" or "not perfect".

Take the multiple choice section, checked against 20. A total of 18 fails the equality test, passes `Ch14MC != 20`, and is painted red. A total of 0 takes the same path to the same red. With a middle colour, 18 becomes yellow because it is above 0 and below 20, while 0 stays red. In the same way a true/false total of 4 against 6 moves from red to yellow, and 6 is still green because it never enters the `!=` branch.

I am keeping the existing pairs of checks and changing only what the `!=` branches paint. The choice between yellow and red goes into one small private method that takes the total and the maximum, because writing the range test out five times would invite one copy to drift. Folding green into that method too would be tidier in one sense, but it would mean rewriting the green checks, which already do the right thing. A percentage threshold, say yellow only from half marks up, is another possibility, but nothing in these checks suggests a cut-off and I would be making one up. Any marks at all versus none is a boundary that needs no explaining.

The edges need care. The present comment says outright that a total above the maximum is red, and that should hold: such a total means the stored scores do not fit the section, so it must not pass for partial success. The upper bound in the range test keeps it red, and a negative total would be red as well. A section that was never attempted and one answered entirely wrong both come to 0, so both stay red; telling them apart is a separate question. Both comments that describe the colours as green or red become false and have to be reworded. `Color.YELLOW` comes from the same class as the two colours in use, so no import is needed.

`Ch_14_Voc_2` opens this screen with a plain intent, and that keeps working since nothing about starting the activity changes. The total is still summed from the same five values. A test should pin down 0, 1, 19, 20 and 21 against a maximum of 20, expecting red, yellow, yellow, green and red. I still have to check on a device that the score text reads well on yellow, since its colour is probably set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter 14 score report from the "ThingsCh" preferences. It sums the stored per-item
  * scores into five section totals and shows each one beside a fixed maximum, green only at exactly
- * that maximum and red otherwise. It then shows the overall percentage and saves it back as a
+ * that maximum, yellow for a partial score and red otherwise. It then shows the overall
+ * percentage and saves it back as a
  * string under Ch_ex_14. Every key defaults to 0, so a section never attempted counts as zero.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_14;
@@ -104,8 +105,8 @@
         score4.setText(String.valueOf(Ch14Voc));
         score5.setText(String.valueOf(Ch14TF));
 
-        // A section is green only on an exact match, so any other total, including one above the
-        // maximum, is red.
+        // A section is green only on an exact match. Below that it is yellow if it earned any marks
+        // and red if it earned none; a total above the maximum is red too.
         if (Ch14 == 10){
             score1.setBackgroundColor(Color.GREEN);
         }
@@ -122,19 +123,19 @@
             score5.setBackgroundColor(Color.GREEN);
         }
         if (Ch14 != 10){
-            score1.setBackgroundColor(Color.RED);
+            score1.setBackgroundColor(missedMarksColor(Ch14, 10));
         }
         if (Ch14MC != 20){
-            score2.setBackgroundColor(Color.RED);
+            score2.setBackgroundColor(missedMarksColor(Ch14MC, 20));
         }
         if (Ch14D != 5){
-            score3.setBackgroundColor(Color.RED);
+            score3.setBackgroundColor(missedMarksColor(Ch14D, 5));
         }
         if (Ch14Voc != 10){
-            score4.setBackgroundColor(Color.RED);
+            score4.setBackgroundColor(missedMarksColor(Ch14Voc, 10));
         }
         if (Ch14TF != 6){
-            score5.setBackgroundColor(Color.RED);
+            score5.setBackgroundColor(missedMarksColor(Ch14TF, 6));
         }
         int total = Ch14 + Ch14MC + Ch14D + Ch14Voc + Ch14TF;
 
@@ -151,6 +152,15 @@
 
     }
 
+    // Background for a section whose total is not exactly its maximum: yellow when some of the
+    // marks were earned, red when none were or when the total does not fit the section.
+    private int missedMarksColor(int scored, int maximum){
+        if (scored > 0 && scored < maximum){
+            return Color.YELLOW;
+        }
+        return Color.RED;
+    }
+
     public void toexams(View view){
         startActivity(new Intent(this, ThingExe.class));
     }
